The rule that a class has at most one encoder is written out twice, once in the object-encoder registration and once in the value-encoder registration. Each copies the put-then-remove pair with the maps swapped, so a fix to one can miss the other. The rule should be stated once. Registration behaviour must stay exactly as it is.

Today `a` and `m` each keep the two maps exclusive on their own. `a` puts the encoder into `e` and removes the class from `f`. `m` puts it into `f` and removes it from `e`. The pairs are mirror images, and nothing ties them together except care. The class comment promises that each class has at most one encoder, and `f()` hands both maps to every `e_2` it builds. That promise rests on the two method bodies never drifting apart. If someone later reorders one pair, or adds a third map to one method, the other silently keeps the old rule.

I want a single private static helper, `n`, that takes the map to fill, the map to clear, the class and the encoder. It does the put and then the remove. `a` and `m` then differ only in which map they pass first. I make it generic over the value type, with the other map typed as `Map<Class<?>, ?>`. That way `e` (holding `d_2<?>`) and `f` (holding `f_2<?>`) both fit without casts, and `d_2<? super T>` and `f_2<? super T>` widen to the wildcard types implicitly. I keep `a` and `m` as the public entry points with their signatures and `return this`, so the interface method `a` and the constructor's `m` calls are untouched. A shared instance method that took a boolean to pick the direction would hide the direction in a flag. Passing the maps themselves keeps each call self-describing.

The order stays put-then-remove. Since the two maps are distinct, the order cannot change the result, but keeping it avoids any question. The example comment in `a` stays true and stays where it is. The class header still describes the behaviour accurately.

A test should pin down the swapping in both directions. Take `a(String.class, x)` after construction. Before and after the change, `e` maps String to `x` and `f` has no String entry. If `m(String.class, y)` follows, `f` maps String to `y` and `e` loses String. Encoding `"s"` with `f()` should then go through `y` in both versions.

@@ -58,6 +58,15 @@
         m(Date.class, d);
     }
 
+    /**
+     * Stores the encoder for cls in target and drops cls from other, so a class is never held by
+     * both maps.
+     */
+    private static <V> void n(Map<Class<?>, V> target, Map<Class<?>, ?> other, Class<?> cls, V encoder) {
+        target.put(cls, encoder);
+        other.remove(cls);
+    }
+
     public com.google.firebase.l.a f() {
         return new com.google.firebase.l.a() {
             @Override // com.google.firebase.l.a
@@ -98,16 +107,14 @@
 
     @Override // com.google.firebase.l.h.b_2
     public <T> com.google.firebase.l.i.d_2 a(Class<T> cls, com.google.firebase.l.d_2<? super T> encoder) {
-        this.e.put(cls, encoder);
         // Example: a(String.class, x) after the constructor's m(String.class, b) leaves x in e and
         // nothing for String in f.
-        this.f.remove(cls);
+        n(this.e, this.f, cls, encoder);
         return this;
     }
 
     public <T> com.google.firebase.l.i.d_2 m(Class<T> cls, f_2<? super T> encoder) {
-        this.f.put(cls, encoder);
-        this.e.remove(cls);
+        n(this.f, this.e, cls, encoder);
         return this;
     }
 }
